The welfare module's subscription handling is fragile. Going to sleep and then being destroyed releases the presenter from the HTTP client and from EventBus twice. Releasing a listener that is no longer held is not safe, and wake-up already has to guard against that. Sleeping or destroying before the first wake-up has no presenter to release at all. The module should know whether its presenter is currently subscribed, so that it subscribes at most once and releases at most once. Any sequence of sleep, destroy and wake-up calls should then work without failing. Tearing down should no longer throw.

Today the module manages the presenter's two subscriptions in four places, each written slightly differently. In the first branch of onWakeUp, the one that creates the presenter, it tries to unsubscribe from the HTTP client inside a try/catch that swallows any exception. It then registers the presenter with EventBus unconditionally and subscribes it to the HTTP client. The else branch repeats the HTTP part but in the other order relative to EventBus, and it guards the EventBus registration with isRegistered. onSleep and onDestroy(Session) each call httpClient().unsubscribeListeners(presenter) and EventBus.getDefault().unregister(presenter) with no guard at all.

The try/catch around unsubscribeListeners in onWakeUp suggests that the HTTP client probably throws when asked to drop a listener it does not hold. Otherwise nobody would have wrapped it. The teardown methods do not take that precaution. The module's own header comment says that onSleep and onDestroy(Session) both drop the subscriptions, so a host that sends the module to sleep and then destroys it calls unsubscribeListeners a second time for a presenter that is already gone. That second call most likely throws out of onDestroy, and EventBus.unregister after it is never reached. Had the call not thrown, EventBus would only warn about an unknown subscriber.

There is a second case. If the host puts the module to sleep or destroys it before any onWakeUp, presenter is still null. unsubscribeListeners(null) and EventBus.unregister(null) then run, and at least the EventBus call will probably fail on the null subscriber. Nothing in the module's contract rules out that order, beyond a comment telling callers to wake it first.

The root cause is that the module has no memory of whether its presenter is subscribed. Every lifecycle method guesses. onWakeUp guesses defensively, while onSleep and onDestroy assume the best. I want one piece of state that answers that question, and two small operations that read and update it. One brings the presenter into the subscribed state, and the other takes it out. Every lifecycle method then just asks for the state it needs.

I considered simply wrapping the teardown calls in the same try/catch that wake-up uses. That would hide the double-release exception. It would still call into the HTTP client and EventBus for a presenter that was already released, and it would still pass null before the first wake-up. It also adds a fourth copy of the same fragile pattern instead of removing three. A boolean field, subscribed, is cheaper and says exactly what the code means.

The subscribe operation returns at once when presenter is null or subscribed is already true. Otherwise it keeps the existing defensive step of removing any earlier HTTP subscription inside a swallowing try/catch, subscribes to the HTTP client, and registers with EventBus only if EventBus does not already know the presenter. Only after both calls succeed does it set subscribed to true. If either call throws, the flag stays false and the exception still reaches onWakeUp's caller, as it does today. The next wake-up then retries from a clean start, because the leading unsubscribe removes a half-made HTTP subscription.

The unsubscribe operation returns at once when presenter is null or subscribed is false. Otherwise it clears the flag first, drops the HTTP subscription inside a swallowing try/catch, and unregisters from EventBus only if EventBus still holds the presenter. Clearing the flag first means that an exception cannot leave the module thinking it is still subscribed. Swallowing the HTTP failure matches how wake-up already treats that call. It also ensures the EventBus release always happens, which is what matters most, because a presenter left registered with EventBus keeps receiving events for a page that is asleep.

With these two operations, onWakeUp becomes much simpler. The first branch builds the view, pushes the page and creates the presenter exactly as before, then asks to subscribe before bindPresenter and bind, which is where the old inline calls stood. The else branch asks to subscribe and then resumes the view. onSleep and onDestroy(Session) each just ask to unsubscribe. Two wake-ups in a row now leave the existing subscriptions alone instead of dropping and re-adding the HTTP one.

One subtle difference: the first wake-up now subscribes to the HTTP client before registering with EventBus, where it used to register with EventBus first. Both happen before the view is bound and before the method returns, so nothing can observe the order. It also makes the two branches consistent with each other.

Here is the sequence wake, sleep, destroy. Under the present lines, wake subscribes the presenter and sleep releases it. Destroy then calls unsubscribeListeners on an HTTP client that no longer holds the presenter, which probably throws before EventBus.unregister runs. Under the new lines, wake sets subscribed to true and sleep clears it and releases both. Destroy sees subscribed is false and returns without touching either service.

A second example is sleep called on a freshly created module. Today presenter is null and both teardown calls receive null. With the change, the null presenter makes unsubscribe return immediately. A later first wake-up then builds everything as before and subscribes once.

Behaviour that callers rely on stays put. The module still reads the pager, activity and position from the session in the same way, and the presenter still reads module.activity. onDestroy(Session) still keeps the view and presenter fields set, so a wake-up after destroy still resumes the existing view and re-subscribes, as the class comments promise. The only difference a caller can notice is that sleep and destroy no longer throw when called twice or too early, and that a failing HTTP unsubscribe during teardown no longer escapes. The header and class comments need updating to describe the tracked state, and the onDestroy comment should say it does nothing when the presenter is already released.

A test should pin down a few sequences with a fake HTTP client that throws on unsubscribing an unknown listener. Wake, sleep, destroy must complete, leaving the presenter neither subscribed nor registered. Sleep or destroy before any wake must not throw. Wake, sleep, wake must leave exactly one HTTP subscription and one EventBus registration. Wake, wake must not unsubscribe and resubscribe in between. If EventBus registration fails during wake-up, the exception should still reach the caller, and a later wake should try again.

@@ -1,8 +1,8 @@
 /*
  * Pushes the welfare page into the pager and keeps its presenter subscribed to the HTTP client and
- * to EventBus while the module is awake. onWakeUp must run first, since it creates the presenter.
- * onSleep and onDestroy(Session) then drop both subscriptions, and the next onWakeUp restores
- * them.
+ * to EventBus while the module is awake. The module remembers whether the presenter is currently
+ * subscribed, so onSleep and onDestroy(Session) drop both subscriptions at most once, even when
+ * they run back to back or before the first onWakeUp, and the next onWakeUp restores them.
  */
 package com.obranor.youlezhuan.modules.WelFare;
 
@@ -22,7 +22,7 @@
 
 /**
  * Module for the welfare page. The first onWakeUp builds the view, presenter and listeners; later
- * calls subscribe the presenter again and resume the existing view.
+ * calls subscribe the presenter again if it was released and resume the existing view.
  */
 public class WelFareModule extends BaseModule implements IModule, IWidgetAdapter<WelFareFragmentView, Fragment> {
     /**
@@ -30,6 +30,10 @@
      */
     WelFareFragmentView welFareFragmentView;
     private WelFarePresenter presenter;
+    /**
+     * True while the presenter is subscribed to both the HTTP client and EventBus.
+     */
+    private boolean subscribed;
     public MyViewPager pager;
     public Activity activity;
 
@@ -46,25 +50,31 @@
             welFareFragmentView.adapter(this);
             pager.pushPage(position, viewFragment); // 压栈操作
             presenter = new WelFarePresenter(this,welFareFragmentView);
-            // Removes any earlier HTTP subscription before adding one, so the presenter is not
-            // subscribed twice; any failure here is ignored.
-            try {
-                httpClient().unsubscribeListeners(presenter);
-            }catch (Exception e){}
-            EventBus.getDefault().register(presenter);
-            httpClient().subscribeListeners(presenter);
+            subscribePresenter();
             welFareFragmentView.bindPresenter(presenter);
             bind(welFareFragmentView);
         }else {
-            // onSleep dropped both subscriptions, so a wake-up after it adds them back.
-            try {
-                httpClient().unsubscribeListeners(presenter);
-            }catch (Exception e){}
-            httpClient().subscribeListeners(presenter);
-            // EventBus.register throws when the subscriber is already registered, hence the check.
-            if (!EventBus.getDefault().isRegistered(presenter)) EventBus.getDefault().register(presenter);
+            // onSleep dropped both subscriptions, so a wake-up after it adds them back; a wake-up
+            // while still subscribed leaves them as they are.
+            subscribePresenter();
             welFareFragmentView.resume();
         }
+    }
+
+    /**
+     * Subscribes the presenter to the HTTP client and to EventBus unless it already is. Any
+     * earlier HTTP subscription is removed first so the presenter is never subscribed twice;
+     * a failure while removing it is ignored. Does nothing before the first onWakeUp.
+     */
+    private void subscribePresenter() {
+        if (presenter == null || subscribed) return;
+        try {
+            httpClient().unsubscribeListeners(presenter);
+        }catch (Exception e){}
+        httpClient().subscribeListeners(presenter);
+        // EventBus.register throws when the subscriber is already registered, hence the check.
+        if (!EventBus.getDefault().isRegistered(presenter)) EventBus.getDefault().register(presenter);
+        subscribed = true;
     }
 
     /**
@@ -118,16 +128,29 @@
 
     @Override
     public void onSleep(Session session) {
-        httpClient().unsubscribeListeners(presenter);
-        EventBus.getDefault().unregister(presenter);
+        unsubscribePresenter();
     }
 
     /**
-     * Drops the same subscriptions as onSleep; the view and presenter fields stay set.
+     * Drops the same subscriptions as onSleep, and does nothing if onSleep already dropped them;
+     * the view and presenter fields stay set.
      */
     @Override
     public void onDestroy(Session session) {
-        httpClient().unsubscribeListeners(presenter);
-        EventBus.getDefault().unregister(presenter);
+        unsubscribePresenter();
+    }
+
+    /**
+     * Drops both subscriptions if the presenter holds them, so repeated or early calls are
+     * harmless. A failure while leaving the HTTP client is ignored so that EventBus is still
+     * released.
+     */
+    private void unsubscribePresenter() {
+        if (presenter == null || !subscribed) return;
+        subscribed = false;
+        try {
+            httpClient().unsubscribeListeners(presenter);
+        }catch (Exception e){}
+        if (EventBus.getDefault().isRegistered(presenter)) EventBus.getDefault().unregister(presenter);
     }
 }
